Synchronous callers can fetch book detail, the mixed table of contents and chapter content as a plain Retrofit Call, but only from the original endpoints. The v2 endpoints for the same three resources are reachable only as Observables, so code that runs a request with execute() or enqueue() cannot move to v2 without also switching to RxJava. Each v2 endpoint should also be available as a Call, with the same path, query values and cache header as its Observable form. The existing v1 and Observable calls must keep working unchanged.

The interface already pairs four of its v1 endpoints with Call-returning twins, among them these three: getBookDetailCall mirrors getBookDetail on "book/{bookId}", getMixAtocCall mirrors getMixAtoc on "mix-atoc/{bookId}", and getChapterContentCall mirrors getChapterContent on "chapter/content". Each twin repeats the path, the query parameters and the Cache-Control header of its Observable form and changes only the return type. The v2 counterparts are getBookDetailV2 on "book_v2/{bookId}", getMixAtocV2 on "mix-atoc_v2/{bookId}" and getChapterContentV2 on "chapter_v2/content". They exist only as Observables, so a caller that wants a blocking or callback-style request can get one from v1 but not from v2.

This matters because the client already uses the Call style. It builds a Call from getBookDetailCall and another from getBookArrayCall, and it also fetches the v2 book detail as an Observable. A synchronous v2 path would therefore have to go through blockingFirst() on the Observable. That drags in the RxJava adapter and error wrapping for what is really a single execute(), and it behaves differently from the v1 Call path beside it.

The fix follows the pattern the file already uses: one Call-returning method per v2 endpoint, each placed directly after its v1 Call twin. Each repeats exactly the annotations of its v2 Observable form. Copying the path strings and the "Cache-Control: public, max-age=3600" header verbatim keeps the wire request identical whichever return type the caller picks, so an OkHttp cache, if one is configured, serves both from the same entry. I name them getBookDetailV2Call, getMixAtocV2Call and getChapterContentV2Call, joining the existing "V2" and "Call" suffixes. Someone reading the list of methods can then find them next to their siblings.

One alternative the code suggests is a single generic method taking a version prefix as an @Path segment. That would force callers to pass "book_v2" or "book" as a string. Retrofit would also percent-encode it as one path segment, which is harmless here but easy to misuse. It breaks the one-method-per-endpoint convention the whole interface follows, and it cannot cover "mix-atoc_v2" and "chapter_v2/content" cleanly, because the rest of the path and its parameters differ. A second alternative is changing the v2 Observables into Calls. That would break the client code that subscribes to getBookDetailV2, so adding methods is the only compatible route.

The edge cases carry over from the Observable forms unchanged. In getMixAtocV2Call, view is a @Query String, so a null view is dropped from the URL, just as the getMixAtocV2 comment describes. In getChapterContentV2Call, link and bookId are both query values. A link with slashes is therefore encoded as a query value rather than squeezed into one path segment, matching getChapterContentV2. The usual Call caveat also applies: each instance runs once and needs clone() to run again, as the getBookDetailCall comment already notes. I say so in the new doc comments.

For a concrete case, take bookId "abc". Today getBookDetailV2("abc") yields an Observable for GET book_v2/abc with the hour-long Cache-Control header, and no Call for that URL exists. After the change, getBookDetailV2Call("abc") yields a Call<JsonObject> for that same GET with the same header. Similarly, getChapterContentV2Call("x/y", "abc") builds GET chapter_v2/content?link=x/y&bookId=abc, exactly the request getChapterContentV2 issues today. getMixAtocV2Call("abc", null) builds GET mix-atoc_v2/abc with no view parameter.

Nothing else in the interface has to change. The header comment does say that the Call-returning twins can be run with execute() or enqueue(), and I extend that sentence to say that detail, table of contents and chapter content have Call twins on both the v1 and v2 paths. No existing signature, path or header changes, so every current call site compiles and sends what it sends today.

A test should build a Retrofit instance against a mock server and assert a few things for each new method. The recorded request path should equal the one from its Observable twin. The Cache-Control header should be present. The null view case for getMixAtocV2Call should omit the parameter. The link query in getChapterContentV2Call should come through encoded as a query value.

@@ -5,7 +5,9 @@
  * Observable<Result<T>> with typed beans, while catalog and content calls return raw Gson
  * JsonObject or JsonArray for callers to pick apart. Observable returns need an RxJava call
  * adapter on the Retrofit instance, and JSON returns need a matching converter. The Call-returning
- * twins can instead be run with execute() or enqueue(). A token argument is sent as the "token"
+ * twins can instead be run with execute() or enqueue(); book detail, the mixed table of contents
+ * and chapter content have such twins on both their v1 and v2 paths. A token argument is sent as
+ * the "token"
  * header, and Retrofit drops that header when the argument is null.
  */
 package com.lorderen.freereader.data.api2;
@@ -138,6 +140,14 @@
     Call<JsonObject> getBookDetailCall(@Path("bookId") String bookId);
 
     /**
+     * Same request as getBookDetailV2, with the same path and cache header, but as a plain
+     * Retrofit Call. Like getBookDetailCall it runs once and needs clone() to run again.
+     */
+    @GET("book_v2/{bookId}")
+    @Headers("Cache-Control: public, max-age=3600")
+    Call<JsonObject> getBookDetailV2Call(@Path("bookId") String bookId);
+
+    /**
      * Carries no Cache-Control header of its own, unlike the search calls around it.
      */
     @GET("book/auto-complete")
@@ -286,6 +296,16 @@
             @Query("view") String view);
 
     /**
+     * Call form of getMixAtocV2 with the same path, query and cache header; view is dropped from
+     * the URL when null.
+     */
+    @GET("mix-atoc_v2/{bookId}")
+    @Headers("Cache-Control: public, max-age=3600")
+    Call<JsonObject> getMixAtocV2Call(
+            @Path("bookId") String bookId,
+            @Query("view") String view);
+
+    /**
      * The whole link is placed in one path segment, and Retrofit percent-encodes its slashes. A
      * link "a/b" therefore reaches the server as "chapter/a%2Fb".
      */
@@ -325,6 +345,16 @@
     @GET("chapter/content")
     @Headers("Cache-Control: public, max-age=3600")
     Call<JsonObject> getChapterContentCall(
+            @Query("link") String link,
+            @Query("bookId") String bookId);
+
+    /**
+     * Call form of getChapterContentV2; link and bookId travel as query values, as in the
+     * Observable form.
+     */
+    @GET("chapter_v2/content")
+    @Headers("Cache-Control: public, max-age=3600")
+    Call<JsonObject> getChapterContentV2Call(
             @Query("link") String link,
             @Query("bookId") String bookId);
 
